The serializing jobs (kinds 1 to 3) always return the raw UTF-8 bytes of the Sentry item. Callers that store or send these payloads have no way to get them compressed from the same background task. They would have to compress them afterwards, on whatever thread they happen to be on. I want an opt-in, chosen when the task is built, that makes these kinds return gzip-compressed bytes instead. Existing construction must behave exactly as today, including DNS lookups and the default branch. The documentation should say which kinds honour the option.

Today the class packs a kind and two untyped operands into one Callable. Kinds 1, 2 and 3 each cast action to ISerializer and argument to a Session, a SentryBaseEvent or a ClientReport. Each opens a ByteArrayOutputStream under a BufferedWriter with UTF-8, calls serializer.serialize(item, writer), and returns stream.toByteArray() from inside the try. There is no knob on that output. A caller that wants smaller payloads, for example to cache them on disk or to put them on the wire, has to take the returned array and compress it itself. The point of handing the job to an executor is to keep this work off the caller's thread, so compressing afterwards defeats some of that.

The task object already carries everything the branches read as public final fields. So the natural place for the choice is one more public final field, set in the constructor: a boolean compress. The existing three-argument constructor has to stay, because the DNS transport builds its task as new CallableTask(this, 0, domain) and expects an InetAddress array back. Other callers probably use the same constructor for the serializing and default kinds. I keep that constructor and make it delegate to a new four-argument one with compress set to false. That way every existing construction produces an identical task.

The code suggests an alternative: add new kinds for compressed serialization. That does not work cleanly here. The switch sends every value other than 0 to 3 to the default branch, and the comment there names kind 4 and -1 as examples that reach DeviceInfoUtil.getInstance. Claiming 4, 5 and 6 for compressed variants would silently change where those values go for anyone already passing them. It would also add three more near-copies of the same try block. A flag is orthogonal to the kind and leaves the routing untouched.

I also consider wrapping the writer's stream in a GZIPOutputStream inside each branch. The catch is that the branches read stream.toByteArray() before try-with-resources closes anything. A gzip stream only writes its trailer on finish or close, so that read would return a truncated member unless each branch grew an explicit finish call. Those calls would sit in the uncompressed path's structure as well. Instead I leave the three try blocks exactly as they are. I pass their result through one small private helper, encode, which returns the array unchanged when compress is false. When it is true, the helper writes the array through a GZIPOutputStream into a fresh ByteArrayOutputStream, closes the gzip stream in its own try-with-resources so the trailer is written, and only then reads the compressed buffer. This needs one new import, java.util.zip.GZIPOutputStream.

Errors stay as they are. The helper declares IOException, and call already declares IOException. The existing comment says an IOException from serialize leaves call as is, and that remains true. A failure while compressing surfaces the same way. Writing to an in-memory stream should not fail in practice, so this is mostly about keeping the signatures honest.

The flag only applies to kinds 1 to 3. Kind 0 returns whatever network.getAllByName gives for the domain, and the default branch returns the DeviceInfoUtil instance. Neither produces bytes, so compressing them makes no sense. I document on the field that those branches ignore it rather than throwing. The task is an untyped bag anyway, and a mismatched pair of operands already fails only when call runs. Rejecting the flag for the wrong kind would be a new kind of failure that nobody asked for.

A few comments become incomplete and need updating. The file header says the serializing kinds return a byte array, and that now needs the qualification that the array is gzip-compressed when the option is on. The class javadoc describes kinds 1 to 3 as serializing a Sentry item to bytes, so I add that this is optionally compressed. The comment above case 1 says the cases differ only in the item type and write into memory as UTF-8. That is still true, but it should mention the final compression step so a reader of one branch knows the return goes through encode.

Take a Session serialized with the three-argument constructor. Today call returns the UTF-8 bytes of its serialized form. After the change compress is false, encode hands back the very same array, and the result is byte for byte what it is now. With the four-argument constructor and compress true, the same Session yields an array starting with the gzip magic bytes 0x1f 0x8b, and it gunzips to exactly that UTF-8 payload. For kind 0 with domain as argument, both constructors return the same InetAddress array, whatever the flag says.

A test should pin down four things. First, compress false returns the same bytes as the plain constructor for each of the three item types. Second, compress true returns data that a GZIPInputStream decodes back to the uncompressed result. Third, the compressed output is a complete gzip member, meaning decoding does not hit an unexpected end of stream, which guards the close-before-read ordering in encode. Fourth, kind 0 and the default branch return the same object type with the flag set either way.

Callers will notice two additions: a new public constructor that takes the flag, and a new public final field exposing it. Nothing else changes. The existing constructor signature, the kind numbers, the default routing, the exceptions and the uncompressed output all stay as they are.

@@ -3,7 +3,8 @@
  * executor. call casts action and argument to the types its branch needs, so a mismatched pair
  * fails with ClassCastException only when the task runs. NetworkDnsTransport submits kind 0 with
  * itself and a domain and reads back the InetAddress array. The serializing kinds return a byte
- * array, and the default kind returns the DeviceInfoUtil instance.
+ * array, gzip-compressed when the task was built with compression on, and the default kind
+ * returns the DeviceInfoUtil instance.
  */
 package app.update;
 
@@ -22,11 +23,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * One Callable for several jobs chosen by kind: 0 resolves a host on a given Network, 1 to 3
- * serialize a Sentry item to bytes, and any other value calls the Sentry Android core with the
- * given options.
+ * serialize a Sentry item to bytes, optionally gzip-compressed, and any other value calls the
+ * Sentry Android core with the given options.
  */
 public final class CallableTask implements Callable {
     /**
@@ -36,11 +38,21 @@
     public final int kind;
     public final Object action;
     public final Object argument;
+    /**
+     * Whether kinds 1 to 3 gzip the serialized bytes before returning them. Kind 0 and the
+     * default branch ignore it.
+     */
+    public final boolean compress;
 
     public CallableTask(Object action, int kind, Object argument) {
+        this(action, kind, argument, false);
+    }
+
+    public CallableTask(Object action, int kind, Object argument, boolean compress) {
         this.kind = kind;
         this.action = action;
         this.argument = argument;
+        this.compress = compress;
     }
 
     @Override
@@ -52,7 +64,8 @@
                 // family.
                 return ((NetworkDnsTransport) this.action).network.getAllByName((String) this.argument);
             // Cases 1 to 3 differ only in the item type they cast to; each writes into memory with
-            // the charset UTF-8.
+            // the charset UTF-8 and passes the finished bytes through encode, which gzips them
+            // when compress is set.
             case 1: {
                 ISerializer serializer = (ISerializer) this.action;
                 Session item = (Session) this.argument;
@@ -62,7 +75,7 @@
                     // Try-with-resources closes the writer and the stream whether serialize
                     // succeeds or fails.
                     serializer.serialize(item, writer);
-                    return stream.toByteArray();
+                    return encode(stream.toByteArray());
                 }
             }
             case 2: {
@@ -71,7 +84,7 @@
                 try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
                     serializer.serialize(item, writer);
-                    return stream.toByteArray();
+                    return encode(stream.toByteArray());
                 }
             }
             case 3: {
@@ -80,7 +93,7 @@
                 try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
                     serializer.serialize(item, writer);
-                    return stream.toByteArray();
+                    return encode(stream.toByteArray());
                 }
             }
             default:
@@ -90,4 +103,17 @@
                         (SentryAndroidOptions) this.argument);
         }
     }
+
+    private byte[] encode(byte[] bytes) throws IOException {
+        if (!this.compress) {
+            return bytes;
+        }
+        // Closing the gzip stream writes its trailer, so the buffer is read only after the
+        // try-with-resources has closed it.
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+            gzip.write(bytes);
+        }
+        return compressed.toByteArray();
+    }
 }
